Bottom navigation on the home screen keeps every tab the user has visited. Each tap moves that tab to the top of the stack but leaves the others below it. After a few tab switches the back button walks through that whole tab history before the user reaches the main feed or leaves home.

Wanted behaviour:
- One back press from any secondary tab returns to the main feed.
- A back press on the main feed leaves home, as it does today.
- Tapping the main feed tab clears the other tabs.
- Stacks restored from an earlier session follow the same rule.

Today `onTabSelected` hands the tapped config to the library's `bringToFront` on the shared `navigation`. `bringToFront` removes any entry of the same class as the config and pushes it on top, and everything else stays where it was. The stack therefore grows to hold every distinct tab the user has touched, in the order they were last touched.

`navigateBack` pops one entry through `pop$1`. `pop$2` then decides whether the pop shrank the stack. The comment above `navigateBack` says that on a one-entry `[MainFeed]` stack nothing shrinks, so `pop$2` forwards the back press to the parent navigator. Back therefore retraces the full tab history before it escalates.

A concrete case shows the effect. Start at `[MainFeed]` and tap tab A, then tab B, then tab A again. Today that gives `[MainFeed, A]`, then `[MainFeed, A, B]`, then `[MainFeed, B, A]`. Back then goes A to B, B to MainFeed, and only the third press leaves home. The path through B is an accident of tap order, not a destination the user chose. With the rule I want, the same taps give `[MainFeed, A]`, `[MainFeed, B]` and `[MainFeed, A]`. The first back press lands on MainFeed and the second escalates.

The rule is simple to state. MainFeed always sits at the bottom. At most one secondary tab sits above it, and that tab is the active one. I express the rule as one small static function, `stackForTab`, which builds the stack for a given active tab. Selecting MainFeed yields `[MainFeed]`, and any other config yields `[MainFeed, config]`. The `instanceof HomeConfig.MainFeed` test is safe because MainFeed is used through a singleton `INSTANCE`. Reselecting the active tab produces an equal list, so the stack does not change.

For `onTabSelected` I switch from `bringToFront` to the library's `navigate` extension with a transformer that ignores the old stack and returns `stackForTab(config)`. I considered keeping `bringToFront` and trimming afterwards. That would be two navigations per tap with an intermediate stack that briefly holds the old tab history, and nothing gains from that.

I could also have used `replaceAll` with a two-element array. I prefer `navigate` because the back path needs a transformer too, and using one entry point keeps both operations reading the same way. The call stays fully qualified through `StackNavigatorExtKt`, as the existing tab code is. I keep the early failure on a null config by checking it with `l.e`, as `navigateTo` and `resolveUri` do. Otherwise a null would slip into the list instead of being rejected where `bringToFront` would have rejected it.

The back path is the subtle part. The escalation to the parent lives in `pop$2`. It fires when the pop does not shrink the stack, and I want to keep it rather than reproduce it. So `navigateBack` keeps the `pop$1`/`pop$2` pair unchanged and first runs a normalising navigation, `collapseToTopTab`. That function keeps the top entry and rebuilds the stack with `stackForTab`.

Under the new invariant the collapse is a no-op, and the pop behaves exactly as before. `[MainFeed, A]` pops to `[MainFeed]`. `[MainFeed]` stays unchanged, so `pop$2` sees no shrink and escalates. The escalation rule therefore has one home, and the comment above `navigateBack` stays accurate once I extend it with the collapsed case.

The collapse exists because the stack is built with the `HomeConfig` serializer and is probably restored from saved state. A session saved before this change may come back as `[MainFeed, A, B]`. No tap has happened yet to reshape it, so without the collapse the first back press would land on A.

With the collapse, `[MainFeed, A, B]` becomes `[MainFeed, B]` and the pop then lands on `[MainFeed]`. This matches the task. The saved format itself does not change: it is still a list of `HomeConfig`, just never longer than two entries. Old and new saved states both deserialize as before.

There are a few edge cases. The library never hands a transformer an empty stack, but `collapseToTopTab` treats an empty list as MainFeed rather than indexing into it. The lambda parameter is cast to `List<?>` before use, and the helpers return `List<HomeConfig>`. That fits whether `c_2` is seen raw or parameterised over `HomeConfig`.

The extra navigation in `navigateBack` runs on the same navigator and before the pop. The library processes navigations in order, so the pop always sees the collapsed stack. When the collapse returns an equal list, the children are keyed by equal configs and are reused, so nothing visible happens.

There is one deliberate trade-off. With `bringToFront`, a tab the user left stayed alive further down the stack and kept its component. Now leaving a secondary tab removes it, so coming back builds a fresh child.

This probably matters for `HomeConfig.MatchSelection`: its interstitial is triggered only while `interstitialShown` is false. Re-entering it after visiting another tab now goes through the child factory again. Whether that shows another interstitial depends on where the flag gets set, which I still have to check, so I leave the flag and its comment alone.

The class header currently says that tab taps bring a config to the front, and that statement becomes false. I rewrite that sentence to describe the new shape and the back behaviour. The `onTabSelected` doc comment gets the same treatment.

The doc comment on `navigation` still holds, since the child stack, `navigateBack` and `onTabSelected` still share it. I add a sentence saying they all keep the two-level shape. `java.util.ArrayList` and `java.util.List` become new imports. Nothing a caller touches changes signature. `onTabSelected(HomeConfig)` keeps its name and parameter, and the UI keeps reading the active tab from `childStack` as it does now.

A test should pin down the tap sequences:
- A, B, A leaves `[MainFeed, A]`.
- Selecting MainFeed from `[MainFeed, A]` leaves `[MainFeed]`.
- Reselecting A on `[MainFeed, A]` leaves the stack equal.
- Back from `[MainFeed, A]` gives `[MainFeed]` without reaching the parent.
- Back from `[MainFeed]` reaches the parent exactly once.
- A restored `[MainFeed, A, B]` goes to `[MainFeed]` in one press.
- A null config still fails immediately.

@@ -4,8 +4,10 @@
  * MainFeed, and a message channel. It also holds radio and interstitial child components taken
  * from the component container under the "player" and "interstitial" state keys. The constructor
  * order matters: navigation before childStack, interstitialComponent before interstitialSlots, and
- * the lifecycle callback last. Back presses pop the stack or escalate to the parent, tab taps
- * bring a config to the front, and incoming UI messages are queued on the channel.
+ * the lifecycle callback last. The stack keeps MainFeed at the bottom and at most the active
+ * secondary tab above it: tab taps replace that upper entry, back presses return from a secondary
+ * tab to MainFeed or escalate to the parent from MainFeed, and incoming UI messages are queued on
+ * the channel.
  */
 package com.galvimex.andbmg.app.home;
 
@@ -48,6 +50,9 @@
 
 import h4.h_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import qa.z_2;
 
 public final class HomeComponent implements AppComponent, MessageDisplay {
@@ -75,7 +80,7 @@
     public final i_2 messageChannel;
     /**
      * Shared by the child stack, navigateBack and onTabSelected, so all three act on the same
-     * stack.
+     * stack. navigateBack and onTabSelected both keep it in the shape built by stackForTab.
      */
     public final c_2 navigation;
 
@@ -191,20 +196,54 @@
     }
 
     /**
-     * Example: a one-entry stack [MainFeed] comes back unchanged from pop$1, so pop$2 sees no
-     * shrink and forwards the back press to the parent navigator.
+     * Example: a one-entry stack [MainFeed] is left as it is by collapseToTopTab and comes back
+     * unchanged from pop$1, so pop$2 sees no shrink and forwards the back press to the parent
+     * navigator. A stack [MainFeed, A, B] restored from an earlier session is first collapsed to
+     * [MainFeed, B], so the pop lands on MainFeed rather than on A.
      */
     @Override
     public final void navigateBack() {
         c_2 navigation = this.navigation;
+        // Brings any deeper stack into the two-level shape first, so one back press from a
+        // secondary tab always returns to the main feed and the escalation stays in pop$2.
+        com.arkivanov.decompose.router.stack.StackNavigatorExtKt.navigate(navigation, stack -> collapseToTopTab((List<?>) stack));
         HomeComponent$navigateBack$$inlined$pop$1 homeComponent$navigateBack$$inlined$pop$1 = HomeComponent$navigateBack$$inlined$pop$1.INSTANCE;
         HomeComponent$navigateBack$$inlined$pop$2 homeComponent$navigateBack$$inlined$pop$2 = new HomeComponent$navigateBack$$inlined$pop$2(this);
         navigation.a(homeComponent$navigateBack$$inlined$pop$1, homeComponent$navigateBack$$inlined$pop$2);
     }
 
-    /** The nav bar's tab tap: brings the tab to the front of the stack. */
+    /**
+     * The nav bar's tab tap. The main feed tab clears every other tab from the stack; any other
+     * tab becomes the only entry above MainFeed, so one back press from it returns to the main
+     * feed. Tapping the tab that is already active leaves the stack as it is.
+     */
     public final void onTabSelected(HomeConfig config) {
-        com.arkivanov.decompose.router.stack.StackNavigatorExtKt.bringToFront(this.navigation, config, () -> kotlin.Unit.INSTANCE);
+        l.e("config", config);
+        com.arkivanov.decompose.router.stack.StackNavigatorExtKt.navigate(this.navigation, stack -> stackForTab(config));
+    }
+
+    /**
+     * Builds the stack for the given active tab: [MainFeed] for the main feed itself, otherwise
+     * [MainFeed, tab].
+     */
+    private static List<HomeConfig> stackForTab(HomeConfig tab) {
+        List<HomeConfig> result = new ArrayList<>(2);
+        result.add(HomeConfig.MainFeed.INSTANCE);
+        if (!(tab instanceof HomeConfig.MainFeed)) {
+            result.add(tab);
+        }
+        return result;
+    }
+
+    /**
+     * Reduces any stack to the shape stackForTab builds for its top entry. A stack already in that
+     * shape comes back with equal entries in the same order, so its children are kept.
+     */
+    private static List<HomeConfig> collapseToTopTab(List<?> stack) {
+        if (stack.isEmpty()) {
+            return stackForTab(HomeConfig.MainFeed.INSTANCE);
+        }
+        return stackForTab((HomeConfig) stack.get(stack.size() - 1));
     }
 
     @Override
